The reservation dialog cannot be restored by the fragment manager. It only has a private constructor that takes a builder, so when the activity is recreated while the dialog is open (rotation, other configuration changes, or coming back after process death), restoring the fragment fails and the app crashes. After recreation the dialog should simply be gone, with no crash, no empty dialog flashing up, and none of the stale callbacks running. As a safeguard, showing an instance that was not made by the Builder should fail loudly instead of silently showing nothing.

Today the dialog's only constructor is private and takes a Builder. All of its state comes from that builder: the presenter, the two providers, the reservation list, five string ids and four callbacks. Nothing goes into the fragment's arguments or saved state.

That is fine until the fragment manager has to bring the fragment back on its own. After a configuration change, or when the process is restored, the activity's FragmentManager recreates every fragment it had. It does this by reflection through a public no-argument constructor. This class has none, so the lookup fails and instantiation throws while the activity restores. Take the simplest case: a user has the reject dialog open on the attention page and rotates the device. Under the present lines the activity does not come back. It crashes with a fragment instantiation error before the page is even drawn.

The fix has two halves. First, the class needs a public no-argument constructor so the framework can build an instance. Second, that instance has to do something sensible. It cannot render anything useful. The adapter would get a null presenter and null providers. The strings would all be 0, which means a hidden content text and default button labels. The callbacks would be null, so no button would do anything but dismiss the dialog. The honest result is a dialog that disappears.

I also considered making the restored dialog rebuild itself, or keeping the instance alive across the change. Neither fits the code. The presenter, the IDeals and IReservations providers and the callbacks are live objects, not parcelable values. The callbacks are anonymous classes that hold on to the page that created them, as the reject callback from the attention page shows. Retaining the instance would keep those references to the destroyed activity. It would also still crash after process death, where nothing survives. Saving the ids alone would bring back a dialog whose buttons do nothing but dismiss it. So removing the recreated instance is the right behaviour. The page that wants the dialog can decide to show it again.

To tell a builder-made instance from a recreated one, I add a final boolean, builtByBuilder. The builder constructor sets it to true and the new public constructor sets it to false. I could have used rootPresenter == null as the signal, since the Builder takes the presenter as @NonNull. But that is only an annotation, and a flag that says exactly what it means is clearer than overloading a dependency. The four existing final fields stay final. The no-argument constructor just assigns null to each of them. The ids and callbacks already default to 0 and null there.

The removal happens in a new onCreate override. After super.onCreate, a recreated instance calls setShowsDialog(false) and then dismissAllowingStateLoss(). Turning off the Dialog matters because DialogFragment would otherwise create its Dialog when the layout inflater is requested and show it in onStart. The remove transaction from the dismiss is committed asynchronously, so onStart could still run first and briefly show an empty, untitled window. With showsDialog false, no Dialog is created at all. I use the state-loss variant because the instance has nothing worth keeping in saved state. There is then no reason to risk the state check while the activity is in the middle of restoring.

onCreateView can still run for that instance before the removal goes through, so it needs its own guard. When builtByBuilder is false it returns null before inflating. That keeps setupViews, setupUi and the create-view callback from running against null dependencies. It also means binding and the public view fields stay null for such an instance. I mark the method @Nullable, which needs the androidx Nullable import next to NonNull. I also extend its comment so the reader sees that a null return is deliberate.

With the public constructor in place, a caller could now write new ReservationDialog() and call show on it. That would quietly add a fragment that removes itself at once. To make that mistake visible, show(FragmentActivity) throws an IllegalStateException when builtByBuilder is false. show(AbstractView) delegates to it, so both of the class's own show methods are covered. The inherited show(FragmentManager, String) is not guarded. It would still go through onCreate and dismiss itself, so the worst case there is a silent no-op rather than a crash. Every existing caller goes through the Builder, so none of them can hit the exception.

For the same rotation example under the new lines: the framework builds the instance through the public constructor, with builtByBuilder false. onCreate turns off the Dialog and commits the removal, and onCreateView returns null. The fragment leaves the manager without ever becoming visible. The activity and the attention page come back normally with no dialog on screen. No callback runs, because all four are null on this instance. In particular the negative callback, which also handles cancel, does not fire. That is what we want, since the user never pressed anything.

A normal Builder path is unchanged. builtByBuilder is true, onCreate does nothing beyond the super call, and onCreateView inflates and wires the views as before. The create-view callback still runs last. Button clicks still run the callback and then dismiss, and onDismiss still clears the callbacks. A dialog with only a positive callback and a title still shows the default negative label and hides the neutral button, as it does now.

One edge case is the dismiss path for the recreated instance. It has no Dialog, so dismissAllowingStateLoss skips calling onDismiss, and clearCallbacks does not run. That is harmless because there are no callbacks to clear. onCancel cannot be reached either, because there is no Dialog to cancel. The onShow listener in setupDialog is never installed, since setupUi does not run.

Several comments have to change so they stay true. The class header gains a sentence on what happens after recreation. The comment on reservations now says it is also null in a recreated instance. The comment on the builder constructor no longer claims it is the only way to get an instance. Instead it says it is the only way to get a usable one. The new constructor explains why it is public and that callers must not use it.

A test should pin this down with a fragment scenario, probably a Robolectric one like the existing action test. Show a dialog built with the Builder, recreate the host, and assert three things. The activity survives. No ReservationDialog is left under TAG once pending transactions have run. A positive or negative callback registered on the original dialog was not invoked. A second test can check that show on an instance made with the no-argument constructor throws IllegalStateException, while the existing checks on neutralButton visibility and positive taps keep passing unchanged.

@@ -5,7 +5,10 @@
  * the view is created, the button views are wired first, then texts and visibility are applied,
  * the list is filled through ReservationDialogAdapter, and the create-view callback runs last. A
  * button click runs that button's callback and then dismisses; onDismiss drops all four callbacks,
- * so none of them runs after dismissal.
+ * so none of them runs after dismissal. When the fragment manager recreates the dialog after a
+ * configuration change or process death, it uses the public no-argument constructor; such an
+ * instance has no presenter, providers, list or callbacks, so it removes itself without showing
+ * anything instead of rendering an empty or broken dialog.
  */
 package de.valratra.android.booking.ui.views.dialogs;
 
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -71,18 +75,39 @@
     public Button negativeButton;
     public Button neutralButton;
     /**
-     * Stays null if the builder was never given a reservation; it is passed to the adapter as-is.
+     * Stays null if the builder was never given a reservation, and in an instance recreated by the
+     * fragment manager; it is passed to the adapter as-is.
      */
     private final List<Reservation> reservations;
     private final RootPresenter rootPresenter;
     private final IDeals dealsProvider;
     private final IReservations reservationsProvider;
-
-    /**
-     * Only reachable through Builder.build(). The list reference is taken over from the builder,
-     * so later changes to a list passed to withReservations show up here.
+    /**
+     * True only for an instance made by Builder.build(). An instance recreated by the fragment
+     * manager is false here, because the builder's values cannot be kept in a Bundle.
+     */
+    private final boolean builtByBuilder;
+
+    /**
+     * Required by the fragment manager, which recreates fragments through a public no-argument
+     * constructor after a configuration change or process death. Without it, restoring an
+     * activity that was showing this dialog fails. Callers must use the Builder instead: an
+     * instance made here has nothing to show and dismisses itself in onCreate.
+     */
+    public ReservationDialog() {
+        rootPresenter = null;
+        reservationsProvider = null;
+        dealsProvider = null;
+        reservations = null;
+        builtByBuilder = false;
+    }
+
+    /**
+     * The only way to get a usable dialog, through Builder.build(). The list reference is taken
+     * over from the builder, so later changes to a list passed to withReservations show up here.
      */
     private ReservationDialog(Builder builder) {
+        builtByBuilder = true;
         rootPresenter = builder.rootPresenter;
         reservationsProvider = builder.reservationsProvider;
         dealsProvider = builder.dealsProvider;
@@ -105,7 +130,14 @@
         show(view.getActivity());
     }
 
+    /**
+     * Throws IllegalStateException for an instance that was not made by Builder.build(), since it
+     * would only dismiss itself again right away.
+     */
     public void show(@NonNull FragmentActivity activity) {
+        if (!builtByBuilder) {
+            throw new IllegalStateException("ReservationDialog must be created with its Builder");
+        }
         show(activity.getSupportFragmentManager(), TAG);
     }
 
@@ -199,6 +231,20 @@
     }
 
     /**
+     * An instance recreated by the fragment manager has none of the builder's values, so it turns
+     * off its Dialog, which would otherwise be shown empty in onStart, and removes itself. Losing
+     * state is harmless here, as there is no state worth keeping. Its callbacks are all null, so
+     * nothing runs for it.
+     */
+    public void onCreate(@Nullable Bundle bundle) {
+        super.onCreate(bundle);
+        if (!builtByBuilder) {
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
      * Cancelling, by back press or a touch outside, is handled like the negative button: its
      * callback runs. There is no dismiss() call here, because a cancelled dialog is dismissed by
      * the framework, which then reaches onDismiss.
@@ -214,9 +260,15 @@
     /**
      * Inflates with the fragment's own inflater and attachToParent false, since the fragment
      * manager attaches the returned root itself. The create-view callback runs after setupUi, so
-     * it sees views that are already filled and can override their texts or visibility.
-     */
+     * it sees views that are already filled and can override their texts or visibility. A recreated
+     * instance returns no view, because the adapter would get a null presenter and null providers;
+     * its view fields stay null.
+     */
+    @Nullable
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
+        if (!builtByBuilder) {
+            return null;
+        }
         binding = DialogReservationBinding.inflate(getLayoutInflater(), viewGroup, false);
         View root = binding.getRoot();
         setupViews();
